The two stepping variants of StateSetAction, 15 and 16, are fixed to a step of 25, a floor of 0 and no ceiling. A screen that wants a different step size, or a value that must stay below a maximum, cannot use this action. The arithmetic also wraps at the ends of the long range. Decreasing from a very negative value stores a huge positive number, and increasing past Long.MAX_VALUE stores a negative one. Callers should be able to give the step and bounds for these two variants. Existing callers should keep getting the same values, and the stepping should saturate instead of wrapping.

Today variants 15 and 16 read the state as a Number, take its long value, and subtract or add the literal 25L. Variant 15 then replaces any negative result with 0L. Variant 16 stores the sum unchanged, and its own comment admits that Long.MAX_VALUE wraps to a negative value. Both numbers sit inside the switch, and neither the step nor the floor can be changed without a new variant. So every other stepping need in the UI would have to be written again by hand as another lambda. The playback sheet builds its pair of these actions over a time state with the two-argument constructor. That is the shape every stepper user gets today.

The wrap-around is more than a curiosity. With the current lines, variant 15 on Long.MIN_VALUE computes Long.MIN_VALUE minus 25, which wraps to Long.MAX_VALUE minus 24. The check only asks whether the result is below zero, and this result is not, so the state jumps from the smallest possible value to nearly the largest. Variant 16 on Long.MAX_VALUE gives Long.MIN_VALUE plus 24. These are far-off inputs for a time value, but the comment shows the behaviour is known, and the fix costs almost nothing once the arithmetic is being reworked anyway.

I want the step, a lower bound and an upper bound to be properties of the action instance, passed in at construction. The existing two-argument constructor has to stay, because several callers pass a state and a variant number and nothing else. It will delegate to a new five-argument constructor using defaults of 25, 0 and Long.MAX_VALUE. Those are exactly the numbers the current code uses implicitly: the step, the floor, and the fact that there is no ceiling. I will expose the defaults as public constants so that a caller who only wants a different step can still spell out the usual bounds.

One alternative the code itself suggests is to keep adding variants, say a 29 that steps by 10. The switch already has many near-duplicate cases, and the default branch writes false for anything unknown. A new number would silently mean nothing to older code paths and would not scale to arbitrary steps. Another alternative is to pass the step through the state itself, but the state is the stored value and must keep its current type. Instance fields are the straightforward choice, and the class already carries its configuration as public final fields, variant and state.

I also want two small static factories, one building a decreasing action with a chosen step and floor, and one building an increasing action with a chosen step and ceiling. Writing new StateSetAction(state, 16, 10, something, 120) makes a caller think about a lower bound that variant 16 never looks at. The increasing factory passes Long.MIN_VALUE as the lower bound, not the default 0, so that a negative ceiling is accepted. With a floor of 0 and a ceiling of -5, the constructor check would reject the pair even though the floor is irrelevant.

The semantics need to be stated carefully so existing behaviour survives. Variant 15 clamps only at the lower bound, and variant 16 clamps only at the upper bound. I deliberately do not clamp variant 16 at the lower bound. Today, increasing -100 gives -75, and clamping to the default floor of 0 would turn that into 0, a visible change for anyone whose state is negative. For the same reason, variant 15 does not pull a value down to the upper bound: a value above the ceiling keeps decreasing by the step as it does now. Each variant respects the bound in its own direction and nothing else, and the constructor javadoc says so.

For the overflow I use Math.subtractExact and Math.addExact from the standard library and catch the ArithmeticException. On overflow the result saturates to Long.MIN_VALUE or Long.MAX_VALUE before the bound is applied. I considered guarding with comparisons such as current < lowerBound + step, but that sum can itself overflow when the bound is near the top of the range, and the guard grows fiddly. The exact methods make the overflow explicit and keep the clamp a single comparison afterwards. The arithmetic moves into two private helpers, stepDown and stepUp, so the switch cases stay as short as their neighbours.

The stored type stays a Long. The helpers return a primitive long, and passing it to setValue autoboxes it exactly as the current code autoboxes newValue. Readers that cast the state back to Long or Number see no difference. The reads keep the ((Number) this.state.getValue()).longValue() cast, so a null or non-numeric state still fails with the same exceptions as before. That is not part of this task, and the header comment still warns about it.

The constructor has to reject configurations that make no sense. A step of zero or less would turn "decrease" into "increase" or into nothing, so a non-positive step throws IllegalArgumentException. A lower bound above the upper bound also throws. Neither check can fire through the two-argument constructor, because its defaults are 25, 0 and Long.MAX_VALUE. Every current caller therefore constructs exactly as before, including the variant-8, variant-9 and variant-17 users that ignore these numbers entirely.

Worked through with the defaults, variant 15 on 10 computes -15, which is below 0 and becomes 0. On 30 it gives 5, and on 25 it gives 0. These match the current lines and the existing comment, which I keep but qualify with "with the defaults". Variant 16 on 100 gives 125 under both versions. The differences appear only at the extremes. Variant 16 on Long.MAX_VALUE now stays Long.MAX_VALUE instead of becoming Long.MIN_VALUE plus 24. Variant 15 on Long.MIN_VALUE now saturates to Long.MIN_VALUE and is clamped to 0, instead of becoming Long.MAX_VALUE minus 24.

With a custom configuration, an increasing action with step 10 and ceiling 120 turns 100 into 110. It turns 115 into 125, which is clamped to 120, and 120 stays 120. A decreasing action with step 5 and floor 10 turns 12 into 7, which is clamped to 10, and 40 into 35. A value already below the floor, say 3, gives -2 and is lifted to 10. That matches how the current code lifts any negative result to 0.

Comments that become false have to be mended. The file header says 15 and 16 "step a Long by 25". The comment above case 15 says "Decrease by 25, not going below zero". The case 16 comment says there is no upper clamp and that Long.MAX_VALUE wraps. All three get rewritten to describe a configurable step, the bounds with their defaults, and saturation. The examples 10, 30 and 100 stay, because they still hold for the defaults.

A test should pin down the unchanged default behaviour first: 10 to 0, 30 to 5 and 25 to 0 under variant 15, and 100 to 125 under variant 16, each stored as a Long. It should then cover the saturating ends, Long.MAX_VALUE under 16 and Long.MIN_VALUE under 15. Next come the custom bounds from the examples above, and the constructor rejections for a zero step, a negative step and inverted bounds. Last, a negative value under default variant 16, such as -100 to -75, confirms the lower bound is not applied in that direction.

Nothing outside the stepping variants changes. Variants 0 to 14 and 17 to 28 and the default branch keep their fixed writes. The new fields are simply unused by them, and the return of kotlin.Unit.INSTANCE stays as it is.

@@ -1,8 +1,10 @@
 /*
  * An action that writes to one MutableState according to its variant. Most variants store a fixed
  * true, false, null or SelectionState.NONE. Variants 2 to 7 go through LibraryStates.setBoolean,
- * 15 and 16 step a Long by 25, and 25 flips a Boolean. The stored type must match the variant, or
- * the cast in 15, 16 or 25 throws.
+ * 15 and 16 step a Long down or up by a step (25 unless given) and clamp at a lower or upper bound
+ * (0 and Long.MAX_VALUE unless given), and 25 flips a Boolean. Stepping saturates instead of
+ * wrapping at the ends of the long range. The stored type must match the variant, or the cast in
+ * 15, 16 or 25 throws.
  */
 package app.ui;
 
@@ -14,12 +16,61 @@
 
 public final class StateSetAction implements kotlin.jvm.functions.Function0 {
 
+    /** Step used by variants 15 and 16 when the two-argument constructor is used. */
+    public static final long DEFAULT_STEP = 25L;
+
+    /** Lowest value variant 15 stores when the two-argument constructor is used. */
+    public static final long DEFAULT_LOWER_BOUND = 0L;
+
+    /** Highest value variant 16 stores when the two-argument constructor is used. */
+    public static final long DEFAULT_UPPER_BOUND = Long.MAX_VALUE;
+
     public final int variant;
     public final MutableState state;
+    public final long step;
+    public final long lowerBound;
+    public final long upperBound;
 
     public StateSetAction(MutableState state, int variant) {
+        this(state, variant, DEFAULT_STEP, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates an action whose variants 15 and 16 use the given step and bounds. Variant 15 never
+     * stores less than lowerBound and variant 16 never stores more than upperBound. Each clamps
+     * only in its own direction. Other variants ignore the three numbers.
+     *
+     * @throws IllegalArgumentException if step is not positive or lowerBound exceeds upperBound
+     */
+    public StateSetAction(MutableState state, int variant, long step, long lowerBound, long upperBound) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.variant = variant;
         this.state = state;
+        this.step = step;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Creates a variant-15 action that decreases the numeric state by step and never stores less
+     * than lowerBound.
+     */
+    public static StateSetAction decrement(MutableState state, long step, long lowerBound) {
+        return new StateSetAction(state, 15, step, lowerBound, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a variant-16 action that increases the numeric state by step and never stores more
+     * than upperBound.
+     */
+    public static StateSetAction increment(MutableState state, long step, long upperBound) {
+        return new StateSetAction(state, 16, step, Long.MIN_VALUE, upperBound);
     }
 
     @Override
@@ -99,25 +150,21 @@
                 break;
             }
 
-            // Decrease by 25, not going below zero
+            // Decrease by the step, not going below the lower bound
             case 15: {
-                // The value must be a non-null Number. For example, 10 gives -15, which is clamped
-                // to 0, and 30 gives 5. The result is stored as a Long.
+                // The value must be a non-null Number. With the defaults, 10 gives -15, which is
+                // clamped to 0, and 30 gives 5. The result is stored as a Long.
                 long current = ((Number) this.state.getValue()).longValue();
-                long newValue = current - 25L;
-                if (newValue < 0L) {
-                    newValue = 0L;
-                }
-                this.state.setValue(newValue);
+                this.state.setValue(stepDown(current));
                 break;
             }
 
             case 16: {
                 long current = ((Number) this.state.getValue()).longValue();
-                // There is no upper clamp: 100 gives 125, and Long.MAX_VALUE wraps to a negative
-                // value.
-                long newValue = current + 25L;
-                this.state.setValue(newValue);
+                // Increase by the step, not going above the upper bound. The sum saturates instead
+                // of wrapping: with the defaults, 100 gives 125 and Long.MAX_VALUE stays
+                // Long.MAX_VALUE. The lower bound is not applied here, so -100 gives -75.
+                this.state.setValue(stepUp(current));
                 break;
             }
 
@@ -193,4 +240,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Subtracts the step, saturating at Long.MIN_VALUE, then lifts the result to the lower bound.
+    private long stepDown(long current) {
+        long newValue;
+        try {
+            newValue = Math.subtractExact(current, this.step);
+        } catch (ArithmeticException overflow) {
+            newValue = Long.MIN_VALUE;
+        }
+        if (newValue < this.lowerBound) {
+            newValue = this.lowerBound;
+        }
+        return newValue;
+    }
+
+    // Adds the step, saturating at Long.MAX_VALUE, then caps the result at the upper bound.
+    private long stepUp(long current) {
+        long newValue;
+        try {
+            newValue = Math.addExact(current, this.step);
+        } catch (ArithmeticException overflow) {
+            newValue = Long.MAX_VALUE;
+        }
+        if (newValue > this.upperBound) {
+            newValue = this.upperBound;
+        }
+        return newValue;
+    }
 }
